The Twitter linking tests only show that linking ends with a toast and a stored handle. They never check how the app gets there. The sign-in page's response is read without checking that it is a redirect, and a missing Location header only fails later, in some unrelated way. Nothing pins that the app takes the callback for itself rather than letting the embedded page load it. Please add coverage for the callback being caught by the app and never loaded. Make the sign-in step fail plainly when the page does not redirect.

The first test walks the whole linking flow inline. It opens Settings for devi, taps "Link your Twitter account" and follows into `LinkTwitterActivity`. It waits until the latest `ShadowDialog` is showing and holds a `WebView`. Then it opens an `HttpURLConnection` to the page's last loaded URL with redirects turned off, reads the `Location` header as the callback, and hands that to the WebViewClient's `shouldOverrideUrlLoading`. After that it waits for the activity to finish and checks the toast and the stored handle.

Two things are weak here. The fetch never looks at the response code. If the sign-in stand-in answers with a 200 or an error, `getHeaderField("Location")` returns null. That null goes straight into `shouldOverrideUrlLoading`, and the test then fails somewhere downstream, most likely as a timeout in `App.waitUntil(link::isFinishing)` with no hint that the redirect was the problem. The second weakness is that the return value of `shouldOverrideUrlLoading` is thrown away. In an OAuth-style flow the callback address belongs to the app. The client must report that it handled the URL so the WebView does not try to load it. Nothing in the file checks that today.

I want a new test for the second point. It must reach exactly the same point in the flow as the first test. Copying the dialog wait and the connection code a second time would leave two copies to keep in step. So I am moving those two steps into private helpers. `signInPage()` waits for the dialog with its `WebView` and returns the page. `callbackFrom(page)` does the redirect-less fetch and returns the Location value. The wait condition and the comments about the fetch move with the code into the helpers' doc comments, unchanged in meaning. The first test then reads as open, sign in, hand back the callback, and check the outcome. Its assertions stay exactly as they are.

`callbackFrom` is also where the first weakness gets fixed. It calls `getResponseCode()` and asserts the status lies in the 3xx range, with the status in the failure message. Then it asserts the Location header is not null before returning it. I thought about putting these checks only in the new test. But the first test depends on the same redirect just as much, so the check belongs in the shared helper. That way both tests fail at the real cause. This only adds failure points that surface earlier. It loosens nothing.

The new test, `theSignInRedirectIsCaughtByTheAppAndNotLoaded`, repeats the opening steps for devi. It records the page's last loaded URL before the callback is handed over. Then it asserts that `shouldOverrideUrlLoading` returns true, and that the shadow's last loaded URL still equals the recorded sign-in URL. That second check catches a client that returns true but still calls `loadUrl` with the callback itself. The test then waits for `link::isFinishing`. That lets the linking finish inside the test instead of leaking into the next one through the shared server. I am not repeating the toast and handle checks, since the first test already covers them.

An example of what changes. Suppose the stand-in answers the sign-in URL with a 200 and no Location. Today the first test passes null as the callback and ends in a wait that never completes. With the helper, it stops at the status assertion with the message "sign-in answered 200". With a 302 whose Location is the callback address, both tests pass the helper. The new test then also requires `true` from the client and an unchanged last loaded URL.

One ordering detail matters. `getLastLoadedUrl` must be read before calling the client. If the client did load something, reading it afterwards would compare the callback with itself. `Dialog` keeps being used inside `signInPage`, so the existing import stays meaningful. `assertTrue` and `assertNotNull` need static imports next to `assertEquals`. The helper returns the page from the same latest dialog the wait checked, just as the inline code did.

The second test, which checks that anna's already linked account shows "@anna_b" and a disabled `tw_layout`, does not change. The comment at the top of the file says the file covers two users, one through the dialog and one already linked. The new case is about how the callback is handled, not a third kind of user, so that comment needs a sentence saying so.

The helpers are private statics, and `callbackFrom` throws the same `Exception` the first test already declares. No shared code changes, and `App`, `Screen` and `UserSession` are called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Covers linking a Twitter account from Settings for two users. One goes through the sign-in
  * dialog and ends up linked, and the other, already linked, sees its handle with the link row
- * disabled. App.server runs before each test, and each test logs in its own user.
+ * disabled. A further case checks that the sign-in redirect is taken by the app rather than
+ * loaded in the page. App.server runs before each test, and each test logs in its own user.
  */
 package com.brilatec.whitelabeled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,16 +48,8 @@
         App.tap(settings, "Link your Twitter account");
         LinkTwitterActivity link = Screen.follow(settings);
 
-        // the sign-in page opens once the request token is in; its redirect comes back to the app
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && App.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = App.first(dialog.getWindow().getDecorView(), WebView.class);
-        // The sign-in URL is fetched directly with redirects turned off, so the Location header
-        // gives the callback address without following it.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        String callback = signIn.getHeaderField("Location");
+        WebView page = signInPage();
+        String callback = callbackFrom(page);
         // Handing the callback to the page's WebViewClient plays the redirect as the WebView would
         // see it, and that lets the activity complete the link.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
@@ -67,10 +62,49 @@
     }
 
     @Test
+    public void theSignInRedirectIsCaughtByTheAppAndNotLoaded() throws Exception {
+        Activity settings = App.fromMenu(App.home("devi@example.com"), "Settings");
+        App.tap(settings, "Link your Twitter account");
+        LinkTwitterActivity link = Screen.follow(settings);
+
+        WebView page = signInPage();
+        String signInUrl = Shadows.shadowOf(page).getLastLoadedUrl();
+        String callback = callbackFrom(page);
+        // The WebViewClient claims the callback for the app, so the WebView never loads it and
+        // stays on the sign-in page.
+        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+        assertEquals(signInUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+
+        App.waitUntil(link::isFinishing);
+    }
+
+    @Test
     public void aLinkedAccountShowsItsHandleAndIsNotLinkedAgain() {
         Activity settings = App.fromMenu(App.home("anna@example.com"), "Settings");
         // A disabled tw_layout keeps an already linked account from starting the link flow again.
         assertEquals(false, settings.findViewById(R.id.tw_layout).isEnabled());
         assertEquals(1, App.count(settings, "@anna_b"));
     }
+
+    /** The sign-in page, which opens once the request token is in; its redirect comes back to the app. */
+    private static WebView signInPage() {
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && App.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return App.first(dialog.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Fetches the sign-in URL directly with redirects turned off, so the Location header gives the
+     * callback address without following it. The page must answer with a redirect that has one.
+     */
+    private static String callbackFrom(WebView page) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        int status = signIn.getResponseCode();
+        assertTrue("sign-in answered " + status, status >= 300 && status < 400);
+        String callback = signIn.getHeaderField("Location");
+        assertNotNull(callback);
+        return callback;
+    }
 }
